When a device that is not mine is removed from the list, the rows above it keep the old number of other devices, because only the rows after the removed one are refreshed. The first other device is also marked as the start of its group only when one of my devices sits directly before it. A list without my devices therefore marks none, and a mixed list can mark several or the wrong one. After every load and removal, each device row should carry the current number, and exactly the first other device should be marked, wherever it stands.

Every device row is bound with two values that depend on more than the device itself. One is otherDeviceCount, the number of entries with isMyDevice false. The other is a boolean that is always true for my own devices and, for another device, is true only if the entry directly before it is mine. Both can be wrong at the moment, for different reasons.

The count goes wrong in removeDevice. The field itself is correct, since it is decremented when the removed entry is not mine. The trouble is which rows hear about it. After notifyItemRemoved(position + 1), the only refresh is notifyItemRangeChanged(position + 1, devices.deviceList.size - position), which covers the rows from the removed slot to the end. Rows above that slot were bound with the old count and nothing asks them to bind again.

Take a deviceList of P, A, B, C, where P is mine and the other three are not, so the count is 3. Calling removeDevice(2) takes out B and lowers the field to 2. The adapter then announces the removal of row 3 and a change of one row starting at 3, which is now C. P in row 1 and A in row 2 still hold 3, while C holds 2. A is the row that gets the true flag, so if the holder shows the count next to that flag, which is probably the case, the stale number is the one the user reads.

The boolean goes wrong in onBindViewHolder. The expression position >= 2 && devices.deviceList[position - 2].isMyDevice asks whether the previous neighbour is mine, and uses that as a stand-in for being the first other device. The two questions have the same answer only when my devices come first and there is at least one of them.

With just A and B, both not mine, A sits at position 1 and fails position >= 2, and B looks at A and gets false, so no row is marked. The same happens after a removal: calling removeDevice(0) on P, A, B, C moves A to position 1, and its rebind turns the flag from true to false. With A, P, B the flag lands on B although A is the first other device, and with P, A, Q, B, where Q is mine too, both A and B are marked. I infer that the flag opens the group of other devices, since it is true exactly once in a list that starts with my devices.

The smallest repair for the flag would be to accept position 1 as well as a preceding own device. That covers the list without my devices, but P, A, Q, B would still mark two rows, and A, P, B would now mark two rows as well. I prefer to record the index of the first other device and compare position - 1 with it. This states the intended question directly and can be true for one other device at most. Sorting the list would be another way, but it would change the order the user sees, and nobody asks for that.

The count and that index describe the same list and have to change together, so summariseOtherDevices works both out in one pass over deviceList. updateDevices calls it after taking the new data, and removeDevice calls it after removeAt. Adjusting the index by hand on removal would need separate cases for an entry before it, at it and after it, and when the first other device itself goes, a search for the next one. A fresh pass over a device list costs next to nothing and avoids those cases. When there is no other device, firstOtherIndex is -1, which position - 1 never equals for a device row.

For the refresh, removeDevice compares the count before and after the removal. If it changed, every device row needs a new bind, so the range starts at index 0. If it did not, one of my devices was removed, and the present range is already enough. The index of the first other device cannot be a problem for the rows above in that case: it either lies before the removed entry and stays put, or lies after it and moves with rows that are rebound anyway.

Running the earlier example again, removeDevice(2) on P, A, B, C still announces the removal of row 3, then a change of three rows starting at row 1, so P, A and C are all bound with 2. Calling removeDevice(0) on the same list leaves the count at 3 and announces a change of three rows from row 1, exactly the range used today. The difference is that firstOtherIndex drops from 1 to 0, so A at position 1 is bound with true.

The edges hold. Removing the only device gives a change range of zero rows whichever branch applies, as it does now, and the header at row 0 is never part of a refresh. An index past the end is still ignored by the same condition. Using notifyDataSetChanged for the whole removal would also correct the count, but it would throw away the removal animation, so I keep the specific notifications. The visible cost is that rows above a removed other device may now play the change animation that the rows below already play.

ManageDevicesActivity calls updateDevices and removeDevice, and neither signature changes, so it needs no adjustment. A list that starts with at least one of my devices and has all the others after them binds the same flags on load as before. The comments that describe the previous-row check and the narrower refresh have to change, since they would otherwise be false.

A test should register an AdapterDataObserver and check the ranges: removing index 2 from P, A, B, C must report a change of three rows from row 1, and removing one of my devices must report only the rows from its slot on. The flag deserves bind checks for a list with no own device, for a mixed list such as A, P, B, and for the row that becomes first after removeDevice(0). How DeviceViewHolder displays a true flag at position 1 still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a device list in a RecyclerView with one empty header row at adapter position 0, so every
  * device sits one position after its index in deviceList. Each row is typed as either one of my
- * devices or another device. updateDevices replaces the data and recounts other devices.
- * removeDevice shrinks the list in place and shifts its notifications by one to allow for the
- * header.
+ * devices or another device. updateDevices replaces the data and works out how many other devices
+ * there are and which of them comes first. removeDevice shrinks the list in place, works both out
+ * again and shifts its notifications by one to allow for the header. When the number of other
+ * devices changes, it refreshes every device row, because each one is bound with that number.
  */
 package com.allanex.ui.adapter
 
@@ -30,20 +31,37 @@
     private val otherDeviceType = 2
     private var devices = DevicesVO()
     /**
-     * Number of entries with isMyDevice false, passed to every bound device row; updateDevices and
-     * removeDevice keep it in step with the list.
+     * Number of entries with isMyDevice false, passed to every bound device row, so all of them
+     * need a rebind when it changes. Set by summariseOtherDevices only.
      */
     private var otherDeviceCount = 0
+    /**
+     * Index into deviceList of the first entry with isMyDevice false, or -1 when there is none.
+     * Set by summariseOtherDevices only.
+     */
+    private var firstOtherIndex = -1
 
     fun updateDevices(result: DevicesVO) {
         this.devices = result
+        summariseOtherDevices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out otherDeviceCount and firstOtherIndex from the current list; has to run after every
+     * change to the list and before the rows are told to rebind.
+     */
+    private fun summariseOtherDevices() {
         otherDeviceCount = 0
-        result.deviceList.forEach {
-            if (!it.isMyDevice) {
+        firstOtherIndex = -1
+        devices.deviceList.forEachIndexed { index, device ->
+            if (!device.isMyDevice) {
+                if (firstOtherIndex == -1) {
+                    firstOtherIndex = index
+                }
                 otherDeviceCount++
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Header rows bind nothing. Own devices always pass true and no callback. Other devices pass
-     * true only when the row just before them is one of mine, e.g. at position 3 it checks
-     * deviceList[1], and they get a callback that forwards to listener.
+     * Header rows bind nothing. Own devices always pass true and no callback. Of the other devices
+     * only the first one in the list passes true, whether or not one of mine comes before it, e.g.
+     * position 1 passes true when firstOtherIndex is 0. All other devices get a callback that
+     * forwards to listener.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -84,7 +103,7 @@
             (viewHolder as DeviceViewHolder).bind(
                 otherDeviceCount,
                 devices.deviceList[position - 1],
-                position >= 2 && devices.deviceList[position - 2].isMyDevice, object :
+                position - 1 == firstOtherIndex, object :
                     PositionCallback<DevicesBeenVO> {
                     override fun onItemUpdated(position: Int, device: DevicesBeenVO) {
                         listener.onItemUpdated(position, device)
@@ -108,17 +127,26 @@
 
     /**
      * Takes an index into deviceList, not an adapter position, and ignores an index past the end.
-     * Notifications add one for the header, e.g. removing index 0 removes adapter row 1 and
-     * refreshes the rows after it so their indexes and previous-row flags rebind.
+     * Notifications add one for the header, e.g. removing index 0 removes adapter row 1. The
+     * remaining rows are then refreshed as far as the removal affects them.
      */
     fun removeDevice(position: Int) {
         if (devices.deviceList.isNotEmpty() && devices.deviceList.size > position) {
-            val removed = devices.deviceList.removeAt(position)
-            if (!removed.isMyDevice) {
-                otherDeviceCount--
-            }
+            val previousOtherCount = otherDeviceCount
+            devices.deviceList.removeAt(position)
+            summariseOtherDevices()
             notifyItemRemoved(position + 1)
-            notifyItemRangeChanged(position + 1, devices.deviceList.size - position)
+            refreshRowsAfterRemoval(position, otherDeviceCount != previousOtherCount)
         }
     }
+
+    /**
+     * Rows from removedIndex on always rebind, because their indexes have moved. The rows before it
+     * rebind only when the number of other devices has changed, since they were bound with the old
+     * number. The header never rebinds.
+     */
+    private fun refreshRowsAfterRemoval(removedIndex: Int, countChanged: Boolean) {
+        val firstIndex = if (countChanged) 0 else removedIndex
+        notifyItemRangeChanged(firstIndex + 1, devices.deviceList.size - firstIndex)
+    }
 }
